The engine configuration gives forward buffering a size, but back buffering can only be switched on or off. Anyone who turns it on has no way to say how much to keep behind the playhead, which matters on devices short of memory.

The configuration should carry an optional backward limit and answer whether a given backward amount may still grow. Zero or less means no limit. Equality, hash codes and the printed text should include the limit, so hash values and that text change. Existing construction calls must keep working and mean no limit. Making the engine obey the limit is separate work.

The configuration treats the two directions of buffering unevenly. Forward buffering has `globalForwardBufferSize`, an amount the engine can compare against. Backward buffering has only `enableBackBuffering`, a boolean. Someone who switches it on says that frames behind the playhead may be kept, but cannot say how many. Whatever bound applies in practice must come from somewhere other than this value, which is supposed to hold the whole engine setup.

I know how the forward number is used: the playback state holder keeps buffering while the amount buffered ahead is strictly less than `globalForwardBufferSize`. That gives me a model for the other side. A backward limit should be an int in the same unit, read with the same strict comparison, so that the two settings mean the same kind of thing and nobody has to remember that one is inclusive and the other is not.

The first design question is whether to replace the boolean with a number, letting zero mean off. I decide against it. `enableBackBuffering` is a public field that the builder copies, so it has to stay, and two settings that can both say "off" invite contradictions. The boolean remains the only switch, and the new `globalBackwardBufferSize` only narrows what is allowed once the switch is on.

The second question is what an unset limit looks like. The no-arg constructor leaves every int field at zero, so zero is the natural way to say that no limit was chosen. If zero meant "keep nothing", an instance from that constructor with back buffering later turned on would silently refuse everything. I therefore name zero `NO_BACKWARD_BUFFER_LIMIT`, and both ways of omitting the setting agree.

Negative numbers need a decision too. The full constructor documents that it stores its arguments as given without checking them, and the fields are public and can be assigned afterwards, so a check in the constructor would be both out of character and easy to bypass. Instead the reading side treats anything not above zero as no limit. `hasBackwardBufferLimit` holds that rule in one place, so a reader does not have to repeat the comparison.

The question a consumer really has is whether it may keep more, and that depends on the switch and the limit together. `allowsBackBuffering` answers it: false when the switch is off, true when it is on without a limit, and otherwise true only while the amount behind is strictly below the limit. I take the amount as a long, since the caller's counter may be wider than an int. An int argument widens without trouble, and so does the int limit in the comparison.

Take a configuration with `enableBackBuffering` true and 12 already held behind the playhead. Today the only relevant thing the configuration offers is true, and the same is true with 12,000 held. With `globalBackwardBufferSize` at 10, `allowsBackBuffering(9)` is true, while `allowsBackBuffering(10)` and `allowsBackBuffering(12)` are false. With the limit at 0 or -1, all of those are true. With the switch off, all of them are false, whatever the limit says.

Construction has to stay compatible. The builder creates this class with `new`, and that call must still compile, so the signature with nine arguments remains. It now delegates to a fuller one and passes `NO_BACKWARD_BUFFER_LIMIT`. I put the new parameter at the very end rather than next to the forward size. Two ints side by side in the middle of a long argument list are easy to swap, and at the end the longer signature is simply the old one plus one value.

Delegation also means there is still exactly one block of assignments. The alternative, a second constructor body with its own nine assignments, would be a place to forget the next field. Calls that use the shorter form store exactly the nine values they store now, and the tenth is zero, which matches what the no-arg constructor yields.

The value semantics have to follow, because the header comment promises that equality, hashing and the text cover every field. If `equals` ignored the limit, two setups with different memory behaviour would count as the same, and a check for whether the configuration changed would miss a new limit. So `equals` compares it with `==` as the last link in the chain. Because the number is stored as given, 0 and -1 compare as different even though both mean no limit; I accept that, since the other ints are also compared raw.

For `hashCode` I extend the existing scheme by one step: what is the final result today is multiplied by 1000003 and XORed with the limit. That changes the number even for configurations without a limit. If the result today is h, it becomes h * 1000003 ^ 0. I could keep the old number by leaving the field out, which would still be legal, but then the comment's claim that every field is included would be false. Hash codes of this kind are only meaningful inside a running process, so I do not expect anyone to depend on the exact number, though it is worth checking that nothing stores one.

The printed text gains one item at the end. Where it now finishes with `, maxSkiaLayerLruCacheSize=4}`, it finishes with `, maxSkiaLayerLruCacheSize=4, globalBackwardBufferSize=0}`. I print the value even when no limit is set, because the other fields are always printed and someone reading a log should be able to tell that no limit was chosen. The opening of the text and the order of the existing items do not move, so a search on those still works.

One gap outside this class needs follow-up. The builder copies the existing fields one by one and builds through `new`, so it probably yields a configuration without a limit even when it started from one that had it. Until the builder learns the setting, a caller can use the longer constructor or assign the public field after building. Likewise, the limit has no effect until whatever trims the backward buffer asks for it. I would rather settle the meaning here first, so that both pieces of work have something firm to build on.

Tests should pin the boundary and the defaults. A limit of 10 must accept 9 and refuse 10; zero and a negative number must accept a large amount; and the switch being off must refuse even 0. The constructor with nine arguments must produce a value equal to the longer one given a limit of 0, with the same hash code. Two values that differ only in the limit must be unequal. Finally, assigning the field after construction must change the answer, because the methods read it at call time.

@@ -2,8 +2,9 @@
  * Value holding the whole engine setup: experimental flags, frame dropping, buffer sizes and
  * switches, output downscaling, the player switches and a Skia layer cache size.
  * ExoPlayerConfigurationBuilder.build creates it and ensures that the three reference fields are
- * non-null, which equals and hashCode rely on. Equality, hashing and toString each cover all nine
- * fields.
+ * non-null, which equals and hashCode rely on. Equality, hashing and toString each cover all ten
+ * fields. The backward buffer limit is optional: the nine-argument constructor leaves it unset, and
+ * it only matters while back buffering is enabled.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public ExoPlayerConfiguration exoPlayerConfiguration;
     public int maxSkiaLayerLruCacheSize;
 
+    /** Value of globalBackwardBufferSize when no limit is set; negative values mean the same. */
+    public static final int NO_BACKWARD_BUFFER_LIMIT = 0;
+
+    /**
+     * Upper bound for what is kept behind the playhead, in the unit of globalForwardBufferSize.
+     * It does not turn back buffering on; enableBackBuffering alone does that.
+     */
+    public int globalBackwardBufferSize;
+
     /**
      * Leaves the three reference fields null. On such an instance, equals and hashCode throw
      * NullPointerException until those fields are assigned.
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Stores the arguments as given without checking them; the builder checks only for nulls.
+     * Creates a configuration without a backward buffer limit. Otherwise the same as the
+     * constructor that also takes globalBackwardBufferSize.
      */
     public MediaEngineConfiguration(
             Flags5 experimentalFlags,
@@ -38,6 +49,34 @@
             int outputResolutionDownscalingFactor,
             ExoPlayerConfiguration exoPlayerConfiguration,
             int maxSkiaLayerLruCacheSize) {
+        this(
+                experimentalFlags,
+                frameDroppingConfig,
+                globalForwardBufferSize,
+                enableBackBuffering,
+                enableLookahead,
+                maxFramesBufferedPerRenderer,
+                outputResolutionDownscalingFactor,
+                exoPlayerConfiguration,
+                maxSkiaLayerLruCacheSize,
+                NO_BACKWARD_BUFFER_LIMIT);
+    }
+
+    /**
+     * Stores the arguments as given without checking them; the builder checks only for nulls.
+     * A globalBackwardBufferSize of zero or less means that there is no limit.
+     */
+    public MediaEngineConfiguration(
+            Flags5 experimentalFlags,
+            FrameDroppingConfig frameDroppingConfig,
+            int globalForwardBufferSize,
+            boolean enableBackBuffering,
+            boolean enableLookahead,
+            int maxFramesBufferedPerRenderer,
+            int outputResolutionDownscalingFactor,
+            ExoPlayerConfiguration exoPlayerConfiguration,
+            int maxSkiaLayerLruCacheSize,
+            int globalBackwardBufferSize) {
         this.experimentalFlags = experimentalFlags;
         this.frameDroppingConfig = frameDroppingConfig;
         this.globalForwardBufferSize = globalForwardBufferSize;
@@ -47,6 +86,27 @@
         this.outputResolutionDownscalingFactor = outputResolutionDownscalingFactor;
         this.exoPlayerConfiguration = exoPlayerConfiguration;
         this.maxSkiaLayerLruCacheSize = maxSkiaLayerLruCacheSize;
+        this.globalBackwardBufferSize = globalBackwardBufferSize;
+    }
+
+    /**
+     * Tells whether a backward limit is set. Says nothing about whether back buffering is enabled.
+     */
+    public boolean hasBackwardBufferLimit() {
+        return this.globalBackwardBufferSize > NO_BACKWARD_BUFFER_LIMIT;
+    }
+
+    /**
+     * Tells whether more may be kept behind the playhead when bufferedBehind is already held there.
+     * Always false while back buffering is disabled, and always true while it is enabled without a
+     * limit.
+     */
+    public boolean allowsBackBuffering(long bufferedBehind) {
+        if (!this.enableBackBuffering) {
+            return false;
+        }
+        // Strictly less, so that a buffer that has reached the limit does not grow further.
+        return !hasBackwardBufferLimit() || bufferedBehind < this.globalBackwardBufferSize;
     }
 
     @Override
@@ -67,7 +127,8 @@
                     this.maxFramesBufferedPerRenderer == that.maxFramesBufferedPerRenderer &&
                     this.outputResolutionDownscalingFactor == that.outputResolutionDownscalingFactor &&
                     this.exoPlayerConfiguration.equals(that.exoPlayerConfiguration) &&
-                    this.maxSkiaLayerLruCacheSize == that.maxSkiaLayerLruCacheSize;
+                    this.maxSkiaLayerLruCacheSize == that.maxSkiaLayerLruCacheSize &&
+                    this.globalBackwardBufferSize == that.globalBackwardBufferSize;
         }
         return false;
     }
@@ -78,7 +139,7 @@
         // XOR 1000003. For each later field it multiplies by 1000003 and XORs in that field's
         // hash, using int fields directly and booleans as 1231 or 1237. Because every field is
         // included, hashCode stays consistent with equals.
-        return ((((((((this.experimentalFlags.hashCode() ^ 1000003) * 1000003 ^
+        return (((((((((this.experimentalFlags.hashCode() ^ 1000003) * 1000003 ^
                 this.frameDroppingConfig.hashCode()) * 1000003 ^
                 this.globalForwardBufferSize) * 1000003 ^
                 (this.enableBackBuffering ? 1231 : 1237)) * 1000003 ^
@@ -86,7 +147,8 @@
                 this.maxFramesBufferedPerRenderer) * 1000003 ^
                 this.outputResolutionDownscalingFactor) * 1000003 ^
                 this.exoPlayerConfiguration.hashCode()) * 1000003 ^
-                this.maxSkiaLayerLruCacheSize;
+                this.maxSkiaLayerLruCacheSize) * 1000003 ^
+                this.globalBackwardBufferSize;
     }
 
     @Override
@@ -125,6 +187,8 @@
         sb.append(exoPlayerText);
         sb.append(", maxSkiaLayerLruCacheSize=");
         sb.append(maxSkiaCacheSize);
+        sb.append(", globalBackwardBufferSize=");
+        sb.append(this.globalBackwardBufferSize);
         sb.append("}");
         return sb.toString();
     }
